The header of the reminder-tab tests says that with the demo box 103, every action shows the bind dialog and changes nothing. The demo test does not fully check that. It never taps a calendar day. It checks the dialog type only after the add button; after a row tap or a switch toggle any dialog passes. It also never checks that the list keeps the plan switched on. The day click in the main test silently does nothing if no day cell matches. The demo test should pin down every listed action, and a missing day cell should fail clearly.

The file has two tests. The first sets up two plans and two records on box 7 and exercises every action of the reminder tab. The second switches to the demo box 103 and checks that the actions are refused with the bind dialog. The header comment states the contract: toggling a switch, tapping a day, tapping a row and pressing add each do something with a real box. With box 103 "each of these actions shows the bind dialog instead and changes nothing".

The demo test covers only part of that contract. It clicks `R.id.add_remind` and asserts `latestDialog() instanceof BindingDialog`. For the row tap and the switch toggle it only asserts `latestDialog().isShowing()`. That proves some dialog is up, but not that it is the bind dialog. If the fragment showed a plain confirmation or an error popup for a demo row tap, the test would still pass.

Tapping a calendar day is never done in the demo test, although the header lists it among the refused actions. A regression that let the demo box open `RecordActivity` from the calendar would go unnoticed. The closing `assertNull(shadowOf(app).getNextStartedActivity())` only guards actions that were actually performed.

"Changes nothing" is checked only as the plan's `State` on the server. The test never asks the list whether it still shows the plan as switched on. The main test already reads the adapter's data by building a fresh row with `list.getAdapter().getView(0, null, list)` and waiting for its switch to flip. That fresh row reflects the adapter's data, not the `Switch` widget the test itself unchecked. The same probe works for the demo case, where the fresh row must still be checked. Nothing checks either that no plan was added along the way.

The day click in the main test has a smaller weakness. The loop walks the tree under `R.id.calendarView`, clicks the first `CheckedTextView` whose text equals "2", and breaks. If no such cell exists, for example after a layout change, the loop simply ends without clicking. The failure then surfaces as `waitForStarted(RecordActivity.class)` giving up, which hides the real cause.

Both tests need to click a day, so I move the loop into a static helper next to `views` and `texts`. It takes the page and the label, walks the calendar the same way, and clicks the first matching `CheckedTextView`. It returns right away after the click and throws an `AssertionError` naming the label when nothing matched. The main test keeps its behaviour: it still clicks the first cell labelled "2", the one it clicked before. When no cell matches, it now fails on the spot with a clear message. The comment above the call still describes what happens.

I considered tightening the cell search, for example by skipping cells of neighbouring months. That would rest on how the calendar lays out its pages, which this file does not show. The current first-match rule is the one the main test's assertion on `month + "-02"` is written against. I keep it as it is.

For the refused actions I add an instance helper that takes a short description of the action. It asserts that `latestDialog()` is a `BindingDialog` and that it is showing, then checks that no activity was started, then dismisses the dialog. The messages use the action text, so a failure says which step went wrong. The helper has to be an instance method because `latestDialog()` and `app` come from the base class and are used here without qualification. JUnit's `assertTrue` and `assertNull` overloads with a message argument are covered by the existing static imports. No new import is needed.

The `isShowing()` check in the helper also makes sure each action shows its own dialog. After a dismiss, `latestDialog()` would still return the old, dismissed dialog if the next action showed nothing, and that dialog is not showing. So a missing dialog fails even though the type check alone would pass.

Checking `getNextStartedActivity()` after each step pins the blame on the step that opened a screen. The final `assertNull` at the end of the test stays. It still holds after the helper has drained the queue, and I drop no existing check. The queue is probably empty when the actions start: the existing final assertion expects it empty, and anything queued earlier would make it fail. So the per-step checks do not trip over leftovers from login or from opening the main screen.

In the demo test I record `server.plans.size()` once the list shows its one row. Then I run the four actions in the header's spirit: add, tap the day labelled "2", tap row 0, and toggle row 0's switch off, each followed by the helper. Afterwards I assert that the plan count is unchanged and that the stored plan still has `State` "open". I also assert that a freshly built row still has its switch checked. That the fragment leaves the adapter's plan untouched in demo mode is probably how it behaves, since the header promises it. The assertion pins that down.

Take the row tap as an example. Suppose the fragment shows an ordinary alert instead of the bind dialog for box 103. Today the test passes, because the alert is showing. With the helper it fails with "Tapping a row should show the bind dialog", because the alert is not a `BindingDialog`. Now take a day tap with box 103 that wrongly opens `RecordActivity` with extra `today` equal to `month + "-02"`. Today nothing taps a day, so nothing notices. With the change, `clickDay(page, "2")` performs the tap and the helper fails with "Tapping a day should open no screen". That is unless the bind dialog check fails first, if no dialog came up at all.

A third case is the toggle. Suppose the switch listener wrote "close" into the adapter's plan before noticing the demo box, and never reached the server. Today the test passes, because only the server is read. With the fresh-row check it fails, because the rebuilt row comes out unchecked.

The header gains a sentence on the new checks, so the comment matches the tests. The demo test now names each action and its dialog check, asserts nothing it did not before more loosely, and checks more state at the end. The main test differs only in how the day click reports a missing cell.

@@ -3,8 +3,9 @@
  * marks calendar days that have records with a dot span. Toggling a switch updates the plan on the
  * server, tapping a day opens that day's records, tapping a row opens the editor with the plan,
  * and the add button opens AddRemindActivity. With the demo box 103 each of these actions shows
- * the bind dialog instead and changes nothing. The helpers walk the view tree to read calendar
- * labels.
+ * the bind dialog instead and changes nothing: no screen opens, no plan is added and the toggled
+ * plan stays open both on the server and in the list. The helpers walk the view tree to read
+ * calendar labels and to click a day cell, failing at once when no cell has the wanted label.
  */
 package com.example.administrator.ypmedicalbox.UI;
 
@@ -82,6 +83,32 @@
         return out;
     }
 
+    /**
+     * Clicks the first calendar day cell labelled with the given text, and fails if there is none.
+     */
+    private static void clickDay(View page, String label) {
+        List<View> all = new ArrayList<>();
+        views(page.findViewById(R.id.calendarView), all);
+        for (View view : all) {
+            if (view instanceof CheckedTextView && ((TextView) view).getText().toString().equals(label)) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No calendar day cell labelled " + label);
+    }
+
+    /**
+     * Checks that the action just performed shows the bind dialog and opens no screen, then
+     * dismisses the dialog so the next action must show its own.
+     */
+    private void assertBindDialogShown(String action) {
+        assertTrue(action + " should show the bind dialog", latestDialog() instanceof BindingDialog);
+        assertTrue(action + " should show the bind dialog", latestDialog().isShowing());
+        assertNull(action + " should open no screen", shadowOf(app).getNextStartedActivity());
+        latestDialog().dismiss();
+    }
+
     @Test
     public void listsPlansMarksDaysAndOpensScreens() throws Exception {
         loggedInWithBox();
@@ -115,14 +142,7 @@
         waitFor(() -> !((Switch) list.getAdapter().getView(0, null, list).findViewById(R.id.switch_bar)).isChecked());
 
         // Finds the day cell labelled 2 and clicks it.
-        List<View> all = new ArrayList<>();
-        views(page.findViewById(R.id.calendarView), all);
-        for (View view : all) {
-            if (view instanceof CheckedTextView && ((TextView) view).getText().toString().equals("2")) {
-                view.performClick();
-                break;
-            }
-        }
+        clickDay(page, "2");
         // The day is sent as yyyy-MM-dd built from the shown month.
         assertEquals(month + "-02", waitForStarted(RecordActivity.class).getStringExtra("today"));
 
@@ -148,17 +168,22 @@
         View page = tab(open(MainActivity.class), R.id.rl_remind, RemindFragment.class);
         final ListView list = (ListView) page.findViewById(R.id.remind_list);
         waitFor(() -> rows(list) == 1);
-        // Adding, tapping a row and toggling a switch each show a dialog.
+        // The number of plans before any action, so an added plan would show up below.
+        int plans = server.plans.size();
+        // Adding, tapping a day, tapping a row and toggling a switch each show the bind dialog.
         click(page, R.id.add_remind);
-        assertTrue(latestDialog() instanceof BindingDialog);
-        latestDialog().dismiss();
+        assertBindDialogShown("Adding a plan");
+        clickDay(page, "2");
+        assertBindDialogShown("Tapping a day");
         tapRow(list, 0);
-        assertTrue(latestDialog().isShowing());
-        latestDialog().dismiss();
+        assertBindDialogShown("Tapping a row");
         ((Switch) list.getAdapter().getView(0, null, list).findViewById(R.id.switch_bar)).setChecked(false);
-        assertTrue(latestDialog().isShowing());
-        // The toggle must not reach the server, and no screen is opened.
+        assertBindDialogShown("Toggling a switch");
+        // The toggle must not reach the server or the list, no plan is added, and no screen is opened.
+        assertEquals(plans, server.plans.size());
         assertEquals("open", server.plans.values().iterator().next().getString("State"));
+        // A freshly built row reflects the adapter's plan, which must still be switched on.
+        assertTrue(((Switch) list.getAdapter().getView(0, null, list).findViewById(R.id.switch_bar)).isChecked());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
